After signing in from this movie's screen and coming back, the watchlist icon still shows what the server answered for the signed-out request, so it can be wrong for the new user. A changed sign-in should reload the movie, so the icon follows the current account.

movie_detail sends prefManager.getLoginId() with the movie id, and the result's isBookmark flag drives the watchlist icon in setvalue. A signed-out user who taps the watchlist, play or share button is sent to LoginActivity, and this screen stays underneath. When they return, nothing asks the server again, so movie still holds the answer for login id "0". Example: the movie opens signed out with isBookmark "0". The user signs in as "15", who already has it bookmarked, and comes back. Today the plus icon stays. Tapping watchlist then removes the bookmark on the server, while add_watch flips the local flag from "0" to "1" and shows the checked icon. So the icon shows the opposite of the server's state.

I want to remember the login id each detail request was sent with and compare it in onResume. onResume runs after every return from LoginActivity, and also after onCreate. Because the id is stored synchronously inside movie_detail, before the call is enqueued, the first onResume finds it equal and sends no second request. I prefer this over starting LoginActivity for a result. That would touch three click paths. It would also miss a sign-in that happens some other way while this screen is paused.

The check needs movie_id and the stored id to be non-null. A launch without extras never calls movie_detail, so it stays null and onResume does nothing. A reload goes through the same success branch, so movie is replaced, setvalue redraws the icon and MovieByCategory refreshes the related row. The related row does not depend on the user, so refreshing it costs a request but shows nothing wrong. Signing out elsewhere and returning also changes the id, to "0", and reloads the flag for the signed-out state, which is the right answer too.

A test should pin down three things. Opening the screen sends exactly one detail request. Returning with the same login id sends none. Returning after the login id changes from "0" to "15" sends one request with "15", and the icon matches that response's isBookmark.

@@ -58,6 +58,11 @@
      * response arrives; onClick checks it before any button that needs the movie.
      */
     Result movie;
+    /**
+     * The login id the current details were requested with; onResume compares it so a sign-in
+     * made on the login screen reloads the isBookmark state for the new user.
+     */
+    String loadedLoginId;
     List<Result> RelatedList;
     Movieadapter movieadapter;
 
@@ -151,6 +156,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a different login id (for example from LoginActivity) reloads the
+        // movie, so the watchlist icon shows this user's bookmark instead of the old answer.
+        if (movie_id != null && loadedLoginId != null
+                && !loadedLoginId.equalsIgnoreCase(prefManager.getLoginId())) {
+            movie_detail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Stops the loading shimmer while the screen is paused; the response callbacks also stop
         // it.
@@ -161,8 +177,9 @@
     private void movie_detail() {
         Utils.startShimmer(shimmer);
         // The login id goes with the movie id, and the returned result carries the isBookmark flag
-        // that setvalue turns into the watchlist icon.
-        BaseURL.getVideoAPI().movie_detail(map, movie_id, prefManager.getLoginId()).enqueue(new Callback<MovieModel>() {
+        // that setvalue turns into the watchlist icon. The id is kept for the check in onResume.
+        loadedLoginId = prefManager.getLoginId();
+        BaseURL.getVideoAPI().movie_detail(map, movie_id, loadedLoginId).enqueue(new Callback<MovieModel>() {
             @Override
             public void onResponse(Call<MovieModel> call, Response<MovieModel> response) {
                 try {
